The article list breaks on incomplete data from the entries API. If an element of the response array is not an object, such as a JSON null, building that row crashes the screen. If a title, date or content field is null, the row shows the literal word "null", and the article detail opened from it carries "null" as title or date. Tapping an entry that has no id opens a detail for id 0. Malformed elements should simply not be listed, null text fields should show blank, and entries without an id should do nothing when tapped.

The activity fetches the list for a category, and for the search screen that subclasses it, through HttpUtils.getAsync. It parses the whole body with new JSONArray(body) and keeps that array as entries. Everything downstream indexes straight into it: getCount returns entries.length(), getView and the item click listener both call entries.optJSONObject(position), and getView then calls optString on the result for "title", "pubdate" and "content". openDetail reads "title" and "pubdate" plus "channel" and "id" into a BaseBean.

There are two weak spots in that chain. First, optJSONObject returns null when the element at that index is not an object. The parse accepts any array, so an array like [{...}, null] or one with a stray string counts as two rows. getView for the second row gets null and calls optString on it, which throws a NullPointerException while the list lays out. A single bad element takes down the whole screen, not just its row. The click path has the same gap, because openDetail dereferences the entry without a check.

Second, Android's org.json turns a JSON null into the four-character text "null" when it is read through optString. It only falls back to the empty string when the key is missing altogether. A server that sends "pubdate": null or "content": null for an entry without those values therefore puts "null" on screen. The same happens in openDetail, where setTitle and setPubdate receive "null", so the detail screen probably shows it as well.

A related gap is the id. optInt("id") gives 0 for a missing or null id, and openDetail then starts ArticleDetailActivity for article 0. That probably loads nothing useful. An entry without an id has no detail worth opening, so tapping it should do nothing.

For the first problem I want to filter once, when the response arrives, rather than check for null in every place that indexes into entries. If getView simply skipped null entries, getCount would still count them, and I would have to return some empty placeholder view. The click positions would still line up with the raw array, so a placeholder row would stay tappable. Filtering at parse time keeps one invariant for the rest of the class: every element of entries is a JSONObject. Adapter positions and click positions then refer to the same compacted array. I will add a small static helper that parses the body, walks it with optJSONObject, and puts only the non-null results into a fresh JSONArray. It lets JSONException propagate, so the existing catch in onResult still shows the same toast for an unparsable or empty body. Because it throws before the assignment, the comment there, which says entries keep their previous value on failure, stays true.

For the second problem I will add a text helper that returns "" when entry.isNull(name) is true and entry.optString(name) otherwise. isNull covers both a missing key and an explicit JSON null, so one check handles both. Strings, numbers and booleans still go through optString exactly as today, so a numeric pubdate keeps showing its number. getView's three setText calls and the two string fields in openDetail switch to this helper. I am not touching "channel" and "id" as read in openDetail: optInt already returns 0 for null there, and that is no change to what is sent today.

For the id, the click listener keeps fetching entries.optJSONObject(position). It calls openDetail only when the entry is non-null and !entry.isNull("id"). After the filtering the null check is only belt and braces, but it costs nothing and keeps openDetail safe even if entries were ever set another way. I considered overriding isEnabled in the adapter so id-less rows would also look disabled. But ListView skips drawing dividers next to disabled items, which would change how every list looks once such an entry appears. The Itemclickable flag also already controls clickability from the outside, and isEnabled would act regardless of it. A quiet guard in the listener is the smaller change.

Take the body [{"id":3,"channel":1,"title":"A","pubdate":null,"content":null}, null]. Today getCount is 2. Row 0 shows title "A", time "null" and content "null". Laying out row 1 throws a NullPointerException from entry.optString, and the activity crashes. With the change, entries holds only the first object, getCount is 1, and the single row shows "A" with blank time and content. Tapping it opens a detail with id 3, channel 1, title "A" and an empty pubdate instead of "null".

Now take [{"title":"B","pubdate":"2020-01-01"}]. Today the row renders fine, but a tap builds a BaseBean with id 0 and channel 0 and starts the detail screen. With the change the row renders the same, and a tap does nothing, because isNull("id") is true. A well-formed body such as [{"id":5,"channel":2,"title":"C","pubdate":"d","content":"x"}] behaves exactly as before. Filtering keeps the object, text returns the same strings optString did, and the id guard passes.

Edge cases: an empty array stays empty, so the empty view shows as it does now. An array with only non-object elements now also ends up empty and shows the empty view, which beats crashing. A body that is not an array at all, or is empty after a failed request, still fails in new JSONArray inside the helper and reaches the existing toast. A non-numeric id such as "abc" is not null, so the guard lets it through and optInt still yields 0. I am leaving that as it is, since it is a server data error of a different kind and the detail screen sees what it sees today. The search subclass only overrides the title and the data path, so it gets the same behaviour with no changes. The "cagegory" extra key and the bundle keys for the detail stay exactly as they are, because other screens rely on them.

The field's comment says entries starts empty so that clicks and the adapter work before a response. That is still true, and I will extend it to state the new invariant that it only ever holds objects. That is the assumption getView now leans on when it stops checking for null.

A test should pin down three things. Parsing a body with a null element and a string element yields only the object entries, in their original order. text returns "" for a missing key and for an explicit JSON null, and the original value for ordinary strings. A click on an entry without an id starts no activity, while a click on an entry with an id still starts ArticleDetailActivity with the same mode, data_load_type and bean fields as before. The existing check that the home pages open this activity should pass unchanged.

@@ -32,6 +32,7 @@
 	private ListView listView;
 	/**
 	 * Starts empty so clicks and the adapter work before, or without, a successful response.
+	 * Holds only JSON objects: other elements of the response are dropped when it is parsed.
 	 */
 	private JSONArray entries = new JSONArray();
 	private int resItemView;
@@ -52,7 +53,11 @@
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					openDetail(entries.optJSONObject(position));
+					JSONObject entry = entries.optJSONObject(position);
+					// Entries without an id have no detail to open; tapping them does nothing.
+					if (entry != null && !entry.isNull("id")) {
+						openDetail(entry);
+					}
 				}
 			});
 		}
@@ -62,7 +67,7 @@
 				try {
 					// A failed request gives an empty body, which fails to parse; entries then
 					// keep their previous value and may stay empty.
-					entries = new JSONArray(body);
+					entries = readEntries(body);
 				} catch (JSONException e) {
 					Toast.makeText(WinAutoListActivity.this, R.string.data_error_restart_app, Toast.LENGTH_SHORT).show();
 				}
@@ -98,11 +103,33 @@
 		BaseBean detail = new BaseBean();
 		detail.setChannel(entry.optInt("channel"));
 		detail.setId(entry.optInt("id"));
-		detail.setTitle(entry.optString("title"));
-		detail.setPubdate(entry.optString("pubdate"));
+		detail.setTitle(text(entry, "title"));
+		detail.setPubdate(text(entry, "pubdate"));
 		bundle.putSerializable("detail", detail);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/* Parses the response and keeps only the object elements, in their original order */
+	private static JSONArray readEntries(String body) throws JSONException {
+		JSONArray parsed = new JSONArray(body);
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < parsed.length(); i++) {
+			// null, strings or numbers in the array cannot be shown as a row.
+			JSONObject entry = parsed.optJSONObject(i);
+			if (entry != null) {
+				kept.put(entry);
+			}
+		}
+		return kept;
+	}
+
+	/* Text of a field; empty when the field is missing or JSON null, never the word "null" */
+	private static String text(JSONObject entry, String name) {
+		if (entry.isNull(name)) {
+			return "";
+		}
+		return entry.optString(name);
 	}
 
 	class EntryAdapter extends BaseAdapter {
@@ -128,9 +155,9 @@
 			// Each row is inflated anew; convertView is not reused.
 			View view = LayoutInflater.from(WinAutoListActivity.this).inflate(resItemView, parent, false);
 			JSONObject entry = entries.optJSONObject(position);
-			setText(view, R.id.item_title, entry.optString("title"));
-			setText(view, R.id.item_time, entry.optString("pubdate"));
-			setText(view, R.id.item_content, entry.optString("content"));
+			setText(view, R.id.item_title, text(entry, "title"));
+			setText(view, R.id.item_time, text(entry, "pubdate"));
+			setText(view, R.id.item_content, text(entry, "content"));
 			return view;
 		}
 
